A change set can only hand out all of its paths at once, as a read-only set in no dependable order. A caller who wants to know what it holds in one directory has to walk the whole set and compare prefixes by hand, which easily takes src/mainframe for part of src/main. Let callers ask a change set for the paths at or below a given directory, in the same order in which they are saved. An empty directory means all paths, a trailing separator leaves out the directory itself, and null is rejected. What is saved must stay the same.

The only access to the stored paths is getPaths, which returns Collections.unmodifiableSet(this.paths). The owned set is a hash set, so a caller gets everything, in whatever order the hash set iterates. There is no way to ask a narrower question. The write visit already knows a better order, because it copies the set into a list and sorts that with PathNameComparator before storing it, but that order stays inside the method and no caller can use it.

The awkward part for a caller is not the loop but the test inside it. Take a set holding src/main, src/main/B.java and src/mainframe/A.java, and a caller interested in src/main. With getPaths and a plain startsWith, all three match, although src/mainframe is a sibling directory. A careful caller has to check the character after the prefix, and also decide what to do with a path that is equal to the directory. That decision belongs next to the paths, made once.

So I add getPathsBelow, which takes a directory and returns a list. For the example it returns src/main and src/main/B.java and leaves src/mainframe/A.java out: that path does start with the eight characters of src/main, but the next character is f, which is not a separator. The path src/main is kept because its length equals that of the directory. I include the directory itself on purpose, since a directory can be a changed item in its own right.

A trailing separator needs a defined meaning too. With src/main/ as the argument, the prefix already ends on a boundary, so any path starting with it lies below the directory and no further character has to be checked. In the example that gives only src/main/B.java, because src/main is shorter than the prefix and does not start with it. I find that a natural reading, and I document it instead of stripping the separator. An empty directory has no last character to look at, so it is tested first and matches every path, which makes it the way to get the full list in saved order. The test on length also comes before the look at the following character, so charAt never runs past the end of the path.

For the separator I accept both the slash and the backslash at the boundary. The paths are probably stored with slashes, but these lines do not settle it, and accepting either costs one small comparison. I do not translate one into the other: the directory has to be written the way the stored paths are, and the comparison is case-sensitive. Guessing at platform rules inside a settings holder would go too far.

For the order, I move the copy and the sort out of the write visit into a private getSortedPaths and let both places use it. Sorting only the matches with a second call to the comparator would work as well, but then the rule for the order would stand in two places and could drift apart. Filtering the sorted copy makes the result a subsequence of what the write visit stores. It sorts a few paths that are then thrown away, which hardly matters for a set of this kind. In the write visit I keep the local sortedPaths and fill it before setString, so the sort still happens before anything is written, and the value under the paths key is built exactly as before.

I leave getPaths alone. ProjectOpener iterates over it when it recreates change sets, and turning it into a sorted collection would change what that code gets today. The new method returns a fresh list on each call, so a caller may alter it without touching the stored paths, and the promise in the header comment still holds. I extend that comment by a sentence so it covers the new access. A null directory is refused with the same IllegalArgumentException wording that the write visit uses for its first argument.

The element type deserves a word, because the collections are raw. I cast each path to String. The paths are written with setStringCollection and read back with getStringCollection, so strings are what the set is meant to hold. Anything else in it would probably already be in trouble when saved, so I add no special handling for it.

A test should build a change set with the three example paths and pin down the results for src/main, for src/main/ and for the empty string, where all three come back. It should also check that an unknown directory gives an empty list, that null throws, and that clearing a returned list leaves getPaths unchanged. One more case is worth having: write the change set to a settings stub and compare the stored paths with the list for the empty directory, so the two orders cannot part unnoticed.

@@ -2,13 +2,15 @@
  * Holds one change set as a text, a set of paths and two flags, and writes it to or reads it from
  * settings under fixed keys through the two visit methods. The constructor copies the given paths
  * into its own hash set. getPaths exposes that set read-only, so callers cannot change the stored
- * paths through either route.
+ * paths through either route. getPathsBelow picks out the paths of one directory, in the order in
+ * which they are written, and returns them as a separate list.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,28 @@
         return Collections.unmodifiableSet(this.paths);
     }
 
+    /**
+     * Returns the paths that are the given directory or lie below it, in the order in which they
+     * are written to the settings. The directory must be spelled as in the stored paths. If it ends
+     * with a separator, only paths below it match; if it is empty, all paths match. The returned
+     * list is a copy.
+     */
+    @NotNull
+    public List getPathsBelow(@NotNull String directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        } else {
+            List matchingPaths = new ArrayList();
+            for (Iterator it = this.getSortedPaths().iterator(); it.hasNext();) {
+                String path = (String) it.next();
+                if (isAtOrBelow(path, directory)) {
+                    matchingPaths.add(path);
+                }
+            }
+            return matchingPaths;
+        }
+    }
+
     public String getText() {
         return this.text;
     }
@@ -60,10 +84,7 @@
         if (settings == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            // Paths are sorted into a copy before writing, so the stored order does not depend on
-            // hash set iteration order; the owned set itself is not reordered.
-            List sortedPaths = new ArrayList(this.paths);
-            Collections.sort(sortedPaths, new PathNameComparator(this));
+            List sortedPaths = this.getSortedPaths();
             settings.setString("text", this.text);
             settings.setStringCollection("paths", sortedPaths);
             settings.setBoolean("deleteWhenEmpty", this.deleteWhenEmpty);
@@ -83,4 +104,29 @@
             this.removeUnchangedEntries = settings.getBoolean("removeUnchangedEntries", this.removeUnchangedEntries);
         }
     }
+
+    /**
+     * Sorts the paths into a copy, so the written and returned order does not depend on hash set
+     * iteration order; the owned set itself is not reordered.
+     */
+    private List getSortedPaths() {
+        List sortedPaths = new ArrayList(this.paths);
+        Collections.sort(sortedPaths, new PathNameComparator(this));
+        return sortedPaths;
+    }
+
+    private static boolean isAtOrBelow(String path, String directory) {
+        if (!path.startsWith(directory)) {
+            return false;
+        } else {
+            // The match must end at a separator, so "src/main" does not cover "src/mainframe".
+            int length = directory.length();
+            return length == 0 || path.length() == length
+                    || isSeparator(directory.charAt(length - 1)) || isSeparator(path.charAt(length));
+        }
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == '/' || character == '\\';
+    }
 }
